When the complete-password page ends without success, the logout flow gets a poor account of why. A missing result, or a completion that could not be handed to the background executor, is reported as a JSON parse exception. An unexpected operateType is rejected without saying what arrived. Worse, if the responder throws while taking that rejection, it is answered a second time with a different code. Each failure should state its real cause, in the trace as well as the result, and be answered once, with the responder's own exception left to propagate. Existing error codes must stay the same.

At present onBizProcessResult wraps everything it does in one try, and the catch at the bottom assumes that whatever went wrong was JSON. The trace text starts with "JSONException =" and the result text with "complete fail,json parse exception=". Yet the only JSON call inside is optString, which answers a missing key with an empty string instead of throwing. So the label is wrong for practically everything that can reach that catch.

What can reach it is a null json, which fails on the optString call, a failure while logging or tracing, a refusal from ioExecutor.execute, and an exception out of logoutCallback.onResponse in the else branch. The first three mean that the completion never got under way, and one failure is the right answer. The last is different: the responder already has its answer, and the catch then traces a second failure and calls onResponse again with LOGOUT_JSON_EXCEPTION. One page result should not produce two step results.

The cure is to shrink the try until it covers only what it can honestly describe. I check for a null json first, read operateType outside any try, and keep the try around the completeSuccess path alone. In that path the responder has not been answered when the catch runs, because DispatchTask runs only if execute accepts the task. The else branch sits outside the try, so nothing can follow its single onResponse call.

I considered keeping the one big try with a flag that records whether the responder has been called. That would stop the double answer, but the catch would still be guessing at the cause, and the flag would be one more thing to keep right. Catching only RejectedExecutionException is also tempting, but a fault in the logging or tracing before execute would then escape with the responder never answered, which the present catch prevents. I keep the broad Exception there.

Codes are the part that other code may branch on, so I leave them alone. A null json and a failed hand-over keep LOGOUT_JSON_EXCEPTION in the result and "-322008" in the trace; a wrong operateType keeps -322030 in both. The constant's name fits a refused executor badly, but inventing a number that the rest of the flow does not know would be worse, and the message can carry the distinction. For the operateType case I also keep the existing sentence as a prefix, in case something matches on its start.

Take a page result of {"operateType":"cancel"}. Today the message is "complete fail,operateType not completeSuccess", and the same text comes out for {}. Under the new code the first gives "complete fail,operateType not completeSuccess,operateType=cancel", and the second ends in "operateType is missing or empty". Those two words belong together because optString does not separate an absent key from an empty value. If the responder throws on the first input, today it is called again with LOGOUT_JSON_EXCEPTION; afterwards it is called once and its exception leaves the method.

Now take completeSuccess with an executor that refuses the task. Today the trace blames a JSONException, followed by the executor's message. The new text is "complete fail,dispatch exception=" followed by the exception itself, so its class name is there even when its message is null. The success event is still traced before the hand-over, so a refusal leaves a success and then a fail in the trace. I leave that order: the page step did succeed, and tracing after execute could put the event behind whatever the task itself does.

All three failures need the same pair of actions, a fail trace and a result with both flags false and the stored resultTag, so a small private method does both with one message. That also stops the trace and the result from drifting apart in wording, as they do now in the catch. MiscCompatUtils then has no use here and its import goes. The class comment speaks of "an exception" answering the responder, which is no longer accurate, so it has to name the actual cases. The constructor is untouched, so ActionRunnable still builds the callback with the page URL as its tag.

Tests should pin the number of onResponse calls as well as the content. A null json, {}, a foreign operateType and a refusing executor should each give exactly one result with the right code, text and tag. A responder that throws on the foreign operateType should see one call and have its exception surface. An accepted completeSuccess should give no direct answer from this method. Whether the caller of onBizProcessResult copes with a throwing responder still has to be checked, though hiding that fault behind a second answer is no protection worth keeping.

@@ -2,14 +2,14 @@
  * Receives the complete-password web page's results and turns them into complete-step results for
  * the logout flow. A result whose operateType is completeSuccess is traced and handed to a
  * DispatchTask on the I/O executor along with the same responder and tag. A process failure, a
- * different operateType or an exception answers the responder at once with a failure. The tag set
+ * missing result, a missing or different operateType or a failed hand-over answers the responder
+ * at once with a single failure that names the cause. The tag set
  * at construction, which is the page URL when launched from ActionRunnable, is carried into every
  * result.
  */
 package com.jalrovik.logout;
 
 import com.jalrovik.common.CommonCallback;
-import com.jalrovik.compat.MiscCompatUtils;
 import com.jalrovik.callback.LogoutCallback;
 import com.jalrovik.executor.ExecutorProvider;
 import com.jalrovik.log.Logger2;
@@ -52,28 +52,38 @@
     public final void onBizProcessResult(JSONObject json) {
         LogoutCallback logoutCallback = this.responder;
         LogoutContext logoutContext = this.session;
-        try {
-            // optString returns an empty string for a missing key, so a missing operateType takes
-            // the failure branch with -322030.
-            String operateType = json.optString("operateType");
-            if ("completeSuccess".equals(operateType)) {
+        if (json == null) {
+            answerFailure(CodeConstant.LogoutCode.LOGOUT_JSON_EXCEPTION, "-322008", "complete fail,web result is null");
+            return;
+        }
+        // optString returns an empty string for a missing key, so a missing operateType takes
+        // the failure branch with -322030.
+        String operateType = json.optString("operateType");
+        if ("completeSuccess".equals(operateType)) {
+            try {
                 Logger2.logInfo("j", "web complete success");
                 TraceManager.TraceManagerHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null, BaseHelper.buildCompleteResultLog("success", "200", ""));
                 // The responder is not answered here; DispatchTask type 3 gets it together with
-                // the context and tag on the I/O executor.
+                // the context and tag on the I/O executor. If the task cannot be handed over, the
+                // catch below answers instead.
                 ExecutorProvider.Holder.INSTANCE.ioExecutor.execute(new DispatchTask(3, logoutContext, logoutCallback, this.resultTag));
-            } else {
-                TraceManager.TraceManagerHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null, BaseHelper.buildCompleteResultLog("fail", "-322030", "complete fail,operateType not completeSuccess"));
-                AcLogoutCompleteStepResult result = new AcLogoutCompleteStepResult(false, false, -322030, "complete fail,operateType not completeSuccess", this.resultTag);
-                logoutCallback.onResponse(result);
+            } catch (Exception e) {
+                // The responder is still unanswered here. The codes are those of a missing result;
+                // only the message tells the two apart.
+                CommonCallback.logException(e, new StringBuilder("dispatch exception ="), "j");
+                answerFailure(CodeConstant.LogoutCode.LOGOUT_JSON_EXCEPTION, "-322008", "complete fail,dispatch exception=" + e);
             }
-        } catch (Exception e) {
-            // Any exception from the branch above, for example from a null json, is traced with
-            // -322008 and reported as LOGOUT_JSON_EXCEPTION with the exception message appended.
-            CommonCallback.logException(e, new StringBuilder("JSONException ="), "j");
-            TraceManager.TraceManagerHolder.INSTANCE.reportEvent(logoutContext.sourceInfo, null, BaseHelper.buildCompleteResultLog("fail", "-322008", "JSONException =" + e.getMessage()));
-            AcLogoutCompleteStepResult logoutCompleteStepResult = new AcLogoutCompleteStepResult(false, false, CodeConstant.LogoutCode.LOGOUT_JSON_EXCEPTION, MiscCompatUtils.appendExceptionMessage(e, new StringBuilder("complete fail,json parse exception=")), this.resultTag);
-            logoutCallback.onResponse(logoutCompleteStepResult);
+        } else {
+            // Kept outside the try, so an exception from the responder cannot cause a second answer.
+            String cause = operateType.isEmpty() ? "operateType is missing or empty" : "operateType=" + operateType;
+            answerFailure(-322030, "-322030", "complete fail,operateType not completeSuccess," + cause);
         }
     }
+
+    // Traces a failed complete step and answers the responder with the same message, with needNext
+    // and needFinish both false.
+    private void answerFailure(int code, String traceCode, String message) {
+        TraceManager.TraceManagerHolder.INSTANCE.reportEvent(this.session.sourceInfo, null, BaseHelper.buildCompleteResultLog("fail", traceCode, message));
+        this.responder.onResponse(new AcLogoutCompleteStepResult(false, false, code, message, this.resultTag));
+    }
 }
